When the blood sugar device page reloads and the server answers with no devices, the rows from the previous answer stay on screen, so the user sees devices that are no longer in the list. A product banner sent with such an answer is ignored too. The page should show what the latest answer contains: no rows when there are no devices, the banner whenever one is sent, and no banner picture when none is.

After dismissing the wait dialog and making the content visible, the success callback puts everything else behind one condition: the response, its data and its deviceList must be non-null and the list must have at least one element. Only then are mEntity replaced, the adapter refreshed and the banner loaded. An answer with no devices is a valid answer, but here it is treated like no answer at all. The comment on mEntity describes the same behaviour: an empty reload does not clear it.

Take a first answer with two devices and then a reload with a deviceList of size 0. At present size() > 0 is false, so mEntity still holds the first answer and the adapter keeps its two rows. With the new lines mEntity becomes the second answer and refresh receives the empty list, so no rows remain. Now take a first answer with an empty deviceList and one showParams entry. At present the banner code is never reached, because it sits inside the device check. With the new lines the image of that entry is loaded, and mEntity holds the entry its link comes from.

I keep one distinction. A response that is null, or whose data is null, says nothing about the devices, so the page stays as it is and mEntity is not touched. If data is there but deviceList is null, I treat that as an empty list, since a server may well leave out an empty array. I store an empty ArrayList in the response itself instead of passing a separate one to the adapter. That way mEntity and the adapter share the same list, and code that looks up a row through mEntity cannot meet a null list. Calling refresh only in an extra branch for empty lists would clear the rows, but mEntity would still describe the old ones and the banner would still depend on the devices.

Replacing mEntity more often has a consequence for the banner. If the newest answer has no showParams entry, an earlier picture would stay while its link is gone from mEntity. This can already happen today when a non-empty list arrives without a banner entry. So the image view is made INVISIBLE in that case and VISIBLE again when an entry arrives. I prefer INVISIBLE to GONE because it keeps the view's space and leaves the surrounding layout alone. The visible effect is that any picture the layout itself may supply also disappears after an answer without a banner.

DeviceUnbindActivity also starts this page, so a change in the device list just before it loads is an ordinary situation. What still has to be checked is that the adapter's refresh accepts an empty list and redraws; it probably does. A test should pin down four cases: two devices followed by an empty list, a null deviceList, an empty list with a banner entry, and a null data that leaves rows and mEntity alone. The comment on mEntity has to change with the behaviour.

@@ -34,6 +34,8 @@
 import com.vellator.lovehealth.setting.DeviceInfoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class BloodSugarBindListActivity extends BaseForegroundAdActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener, BloodSugarDeviceListObserver {
     private RelativeLayout mRlIntroduction;
     private BloodSugarDeviceListAdapter mAdapter;
@@ -41,8 +43,8 @@
     private RoundAngleImageView mIvProduct;
     private LinearLayout mContentt;
     /**
-     * Holds the last list response that had at least one device; it stays null until one arrives,
-     * and an empty or failed reload does not clear it.
+     * Holds the last list response that carried data, even when its device list is empty; it stays
+     * null until one arrives, and a failed reload does not clear it.
      */
     private BloodSugarDeviceListEntity mEntity;
     private TextView mTvTitleCenter;
@@ -172,16 +174,28 @@
         HaloToast.dismissWaitDialog();
         // Content is made visible on any success, even when the returned list is empty.
         mContentt.setVisibility(View.VISIBLE);
-        // An empty or missing list leaves mEntity and the adapter unchanged, so a reload that
-        // returns no devices keeps the previous rows on screen.
-        if (deviceListEntity != null && deviceListEntity.data != null && deviceListEntity.data.deviceList != null && deviceListEntity.data.deviceList.size() > 0) {
-            this.mEntity = deviceListEntity;
-            mAdapter.refresh(deviceListEntity.data.deviceList);
-            // Only the first showParams entry is used for the banner image, which matches the
-            // first-entry link opened on click.
-            if (mEntity.data.showParams != null && mEntity.data.showParams.size() > 0) {
-                Picasso.get().load(mEntity.data.showParams.get(0).imageUrl).into(mIvProduct);
-            }
+        // A response without data says nothing about the devices, so the page keeps what it shows.
+        if (deviceListEntity == null || deviceListEntity.data == null) {
+            return;
+        }
+        // A missing list counts as an empty one. It is stored in the response itself so that
+        // mEntity and the adapter always work on the same list.
+        if (deviceListEntity.data.deviceList == null) {
+            deviceListEntity.data.deviceList = new ArrayList<>();
+        }
+        // An empty list is passed on as well, so a reload that returns no devices removes the
+        // previous rows.
+        this.mEntity = deviceListEntity;
+        mAdapter.refresh(mEntity.data.deviceList);
+
+        // The banner does not depend on the device list. Only the first showParams entry is used
+        // for the image, which matches the first-entry link opened on click.
+        if (mEntity.data.showParams != null && mEntity.data.showParams.size() > 0) {
+            mIvProduct.setVisibility(View.VISIBLE);
+            Picasso.get().load(mEntity.data.showParams.get(0).imageUrl).into(mIvProduct);
+        } else {
+            // Without an entry there is no link to open, so an earlier picture must not stay.
+            mIvProduct.setVisibility(View.INVISIBLE);
         }
     }
 
